The firmware version read is trusted too readily. Whatever bytes the device returns become the stored version, and the firmware-read bit is set. A zero-padded reply therefore keeps its NUL characters in the stored and reported text. An empty reply is recorded as a successful read of an empty version, and because the bit is then set, the device is never asked again for that connection state. Empty or padding-only replies should count as a failed read. Padding and stray whitespace should not reach storage or listeners. A previously stored blank version should not block a fresh read.

Today `syncFirmwareVersion` reads the state, and if bit 2 is clear it calls `readData`. In `onReceiveData` it sets bit 2 straight away, then stores `new String(data)` with `setFirmwareVersion` and reports the same text through `notifySyncVersionFinished(true, ...)`. If bit 2 is already set, the else branch reports whatever `getFirmwareVersion` returns, with success true. Nothing looks at the content of the reply. The bit is the only thing deciding whether the device is read again, so one bad reply decides every later call.

The reply has two plausible bad shapes. Fixed-length characteristic values are often padded with zero bytes. The first is a reply such as 31 2E 30 2E 35 00 00 00. It becomes the eight-character string "1.0.5" followed by three NUL characters. That string is stored, and the settings presenter, which calls `syncFirmwareVersion`, probably ends up comparing or displaying it. The second is an empty array. It becomes "", bit 2 is set, and every later call takes the "already sync firmware version" branch and reports success with an empty version. Nothing in this path clears bit 2 again, so the empty value sticks.

I want one small normalising step used everywhere a version string is handed on. It cuts the text at the first NUL, because that is C-string semantics for a padded buffer, and then trims it. A null input gives "". I keep the platform default charset that the current comment documents rather than switching charsets, so replies without NUL padding or surrounding whitespace produce exactly the same text as today. For "1.0.5" with three trailing NULs the result is "1.0.5". For a plain "2.1.0" the result is "2.1.0", unchanged. For an empty array, or one of only zero bytes, the result is "".

An empty normalised version must not count as a completed read. In `onReceiveData` I check it before touching the state. If it is empty, I log an error, leave bit 2 clear and report `notifySyncVersionFinished(false, ...)` with the stored version, mirroring what `onFailure` already does. Then I return. `syncingFirmware` is already cleared at the top of the callback, so the next call can issue a new read. Otherwise the flow is as before: set bit 2, store the cleaned version and report it with true.

Devices that already hit the empty case have bit 2 set and a blank stored version, and fixing only the callback would leave them stuck. So the skip condition at the top of `syncFirmwareVersion` also requires a non-blank cleaned stored version. When bit 2 is set but the stored version cleans to "", the method falls through to a real read. When the stored value is good, the else branch reports the cleaned value instead of the raw one. A version stored with NUL padding before this change therefore reaches listeners without the padding, and no re-read is needed. I considered clearing bit 2 in `DeviceStore` instead. I rejected that because it writes to persisted state from a read path, and the conditional gives the same outcome without touching saved data.

I leave `onFailure` alone. It reports the stored version with false, and changing what it passes is not needed for this problem. The stored format does not change: it is still a plain version string, just without junk. The file header claims firmware reads are skipped once done. I extend that comment so it is not misleading about the blank-version case, and I update the method's doc comment and the charset comment in the callback to match.

The caller-visible differences are three. An empty or padding-only reply now ends with success false instead of true. Reported versions no longer carry NULs or surrounding whitespace. A blank cached version triggers a device read instead of an immediate success.

A test should feed the read callback a zero-padded array and assert that the stored and reported version is the trimmed text and that bit 2 is set. It should feed an empty array and assert success false with bit 2 still clear. It should also start from state 2 with a stored "" and assert that `readData` is called rather than an immediate success. A whitespace-only reply such as 20 20 should behave like the empty one.

@@ -5,7 +5,8 @@
  * request, and its success calls syncData, which registers a history callback that reads, saves,
  * uploads and requests the next batch until an empty batch arrives. Finished steps are kept as bit
  * flags in DeviceStore's per-device state, so authorization, power and firmware reads are skipped
- * once done. Volatile in-flight flags on this singleton stop repeat requests and are cleared when
+ * once done; a firmware read that yields a blank version is not counted as done and is retried.
+ * Volatile in-flight flags on this singleton stop repeat requests and are cleared when
  * the link drops, a connect fails or Bluetooth turns off.
  */
 package app.jalrelia.repo;
@@ -550,14 +551,31 @@
     }
 
     /**
+     * Cuts a firmware version at its first NUL and trims surrounding whitespace; a null input
+     * gives an empty string.
+     */
+    private static String trimFirmwareVersion(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int nul = raw.indexOf('\0');
+        if (nul >= 0) {
+            raw = raw.substring(0, nul);
+        }
+        return raw.trim();
+    }
+
+    /**
      * Bit 2 of the state records a completed firmware read; after that the stored version is
-     * reported without a BLE read.
+     * reported without a BLE read, unless the stored version is blank, in which case the device is
+     * read again.
      */
     public void syncFirmwareVersion(String deviceMac) {
         if (syncingFirmware)
             return;
         int stateFlag = DeviceStore.getInstance().getState(deviceMac);
-        if ((stateFlag & 2) != 2) {
+        String storedVersion = trimFirmwareVersion(DeviceStore.getInstance().getFirmwareVersion(deviceMac));
+        if ((stateFlag & 2) != 2 || TextUtils.isEmpty(storedVersion)) {
             syncingFirmware = true;
             JalreliaBleDataRepo.getInstance().readData(deviceMac, new DataCallback<byte[]>() {
 
@@ -565,11 +583,20 @@
                 public void onReceiveData(byte[] data) {
                     AppLogUtils.warn(TAG, "syncFirmwareVersion onReceiveData: " + HexUtil.toHexString(data));
                     syncingFirmware = false;
+                    // The raw bytes are turned into the version text with the platform default
+                    // charset; NUL padding and surrounding whitespace are dropped, and the same
+                    // text is stored and reported.
+                    String version = trimFirmwareVersion(new String(data));
+                    if (TextUtils.isEmpty(version)) {
+                        // An empty reply is handled like a failed read: bit 2 stays clear so the
+                        // next call asks the device again.
+                        AppLogUtils.error(TAG, "syncFirmwareVersion empty version");
+                        JalreliaBleDataRepo.getInstance().notifySyncVersionFinished(false, DeviceStore.getInstance().getFirmwareVersion(deviceMac));
+                        return;
+                    }
                     DeviceStore.getInstance().setState(deviceMac, DeviceStore.getInstance().getState(deviceMac) | 2);
-                    // The raw bytes are turned into the version text with the platform default
-                    // charset, and the same text is stored and reported.
-                    DeviceStore.getInstance().setFirmwareVersion(deviceMac, new String(data));
-                    JalreliaBleDataRepo.getInstance().notifySyncVersionFinished(true, new String(data));
+                    DeviceStore.getInstance().setFirmwareVersion(deviceMac, version);
+                    JalreliaBleDataRepo.getInstance().notifySyncVersionFinished(true, version);
                 }
 
                 @Override
@@ -583,7 +610,7 @@
             });
         } else {
             AppLogUtils.warn(TAG, "already sync firmware version");
-            JalreliaBleDataRepo.getInstance().notifySyncVersionFinished(true, DeviceStore.getInstance().getFirmwareVersion(deviceMac));
+            JalreliaBleDataRepo.getInstance().notifySyncVersionFinished(true, storedVersion);
         }
     }
 }
